When the live view's items are replaced and the adapter is notified, a page that is already open stays as it is even if the item at its position is now of a different type. A set can turn into a rest, for example, and the user still sees the set page. We want such a page to be replaced by the right one for the new item, while pages whose item type is unchanged at their position stay open undisturbed, including rest pages. Page ids may stop being equal to page positions. Unsupported items must keep failing as they do now.

The adapter chooses a fragment in createFragment by testing the runtime type of items[position]. That choice is made only once per page. FragmentStateAdapter keeps the fragment it received and files it under the page's item id, and it calls createFragment again only for an id that it does not yet hold. The class says how many pages there are through getItemCount, but it says nothing about ids.

Without an override, the inherited getItemId returns the bare position, and the inherited containsItem accepts every id from zero up to the item count. So the id says where a page is, and not what it is. If the item at a position changes type, the id is the same as before, the retained fragment still counts as valid, and createFragment is not asked again for that position. Calling notifyDataSetChanged does not help, because the rebind finds a fragment already stored under that id.

A concrete case is a plan of WarmUpItem, TitleItem, SetItem and RestItem, with the page at position 2 open. Its id today is 2 and it holds a SetItemFragment. If a new plan has a RestItem at position 2, the id is still 2 and the SetItemFragment stays on screen. The user sees a set page for an item that is now a rest, and that page never received the ARG_DURATION that a rest page needs.

The fix is to make the id depend on the kind of page as well as on the position. I give each kind an ordinal in a private enum, PageType, and compute the id as the position times the number of kinds, plus the ordinal. There are seven kinds, counting the one for unsupported items. In the example the SetItem at position 2 gets 2 * 7 + 1, which is 15, and the RestItem that replaces it gets 2 * 7 + 2, which is 16. FragmentStateAdapter then sees an unknown id, asks createFragment for a RestFragment and drops the old page. Since every ordinal is smaller than seven, two different pairs of position and kind can never share an id.

Overriding getItemId alone is not enough, because containsItem has to agree with it. With the inherited version and four items, id 16 would look out of range although the page exists, and its saved state could be thrown away. The new containsItem checks whether any current position yields the given id. After the replacement in the example it answers false for 15 and true for 16. This is a linear scan, but a workout plan is probably short and only a few pages are retained at a time, so I prefer it to decoding the position back out of the id.

Two simpler ways to build the id are tempting. Using the item's hash code would recreate a page whenever any field of the item changed, or whenever an equal plan was rebuilt as new objects if the item classes lack value equality. That would disturb the user in the middle of a set. Handing out numbers to types as they first appear would make ids depend on the order of use, while FragmentStateAdapter writes ids into its saved state and needs them to mean the same thing after the process is recreated. A fixed enum order gives the same id for the same position and kind every time.

The type tests should exist in only one place. If getItemId had its own copy beside the one in createFragment, a new item type could be added to one and forgotten in the other, and the stale page would come back for that type. So the tests move into pageTypeOf, in the same order as before, and createFragment branches on its result. Each branch still opens the same fragment class for the same item type.

Unsupported items need some care. The adapter reads a page's id before it asks for the fragment, so throwing from pageTypeOf would move the failure to a different call. Instead pageTypeOf returns UNSUPPORTED, getItemId produces an ordinary id, and createFragment throws the same IllegalArgumentException with the same message. A position outside the list still fails with IndexOutOfBoundsException in createFragment. It now also fails in getItemId, where the inherited method would simply have returned the number, but RecyclerView checks positions against the item count before it asks for ids.

I deliberately leave one case alone. When a RestItem is replaced by another RestItem with a different restSeconds, the id does not change, so the open page keeps the ARG_DURATION it was created with, exactly as today. Putting the duration into the id would recreate the page, and that would probably restart a countdown that is already running.

One consequence for callers has to be checked. FragmentStateAdapter builds fragment tags from the item id, so any code that looks up a page by a tag made from its position would no longer find it. LiveViewFragment creates this adapter and ListUpdateObserver fetches it from the pager, so those are the first places to look for such a lookup. Both the constructor and the adapter's type are left as they are.

A test should set a list with a SetItem at some position, record the id, put a RestItem there and assert that the id differs, that containsItem rejects the old id and accepts the new one, and that createFragment returns a RestFragment. A second test should replace a SetItem with another SetItem and assert that the id is unchanged. A third should use an unknown item type and assert that getItemId returns normally while createFragment throws. It is also worth asserting that containsItem is false for every id when the list is empty, and that it rejects -1, the value RecyclerView uses for no id.

@@ -34,19 +34,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Return a page id that changes when another kind of page takes over the position.
+     *
+     * @param position Page index.
+     */
+    override fun getItemId(position: Int): Long {
+        // The default id is the bare position, which would keep the old fragment on screen after
+        // the item at that position was replaced by one of another type.
+        return position.toLong() * PageType.values().size + pageTypeOf(items[position]).ordinal
+    }
+
+    /**
+     * Return whether the page with the given id is still part of the current items.
+     *
+     * @param itemId Id returned by getItemId.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        items.indices.any { getItemId(it) == itemId }
+
+    /**
      * Return the page at the given index.
      *
      * @param position Page index.
      */
     override fun createFragment(position: Int): Fragment {
-        // The type checks run in order and the first match wins. The fragment classes do not
-        // follow the item names: TitleItem opens WarmupReadyFragment, CoolDownItem opens
-        // WorkoutCompleteFragment and FinishItem opens CooldownCompleteFragment. Any other item
-        // type throws IllegalArgumentException, so a new item type needs its own branch here.
-        return when {
-            // A position outside 0 until items.size throws IndexOutOfBoundsException on this first
-            // lookup.
-            items[position] is LiveViewListModel.TitleItem -> {
+        // The fragment classes do not follow the item names: TitleItem opens WarmupReadyFragment,
+        // CoolDownItem opens WorkoutCompleteFragment and FinishItem opens
+        // CooldownCompleteFragment. Any other item type throws IllegalArgumentException, so a new
+        // item type needs its own PageType and a branch here.
+        // A position outside 0 until items.size throws IndexOutOfBoundsException on this lookup.
+        return when (pageTypeOf(items[position])) {
+            PageType.TITLE -> {
                 val fragment = WarmupReadyFragment()
                 // Values passed through the arguments Bundle survive fragment recreation by the
                 // system, which constructor parameters would not.
@@ -56,7 +74,7 @@
                 }
                 fragment
             }
-            items[position] is LiveViewListModel.SetItem -> {
+            PageType.SET -> {
                 val fragment = SetItemFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("ARG_POSITION", position)
@@ -64,7 +82,7 @@
                 }
                 fragment
             }
-            items[position] is LiveViewListModel.RestItem -> {
+            PageType.REST -> {
                 // Rest pages also receive the rest duration.
                 val item = items[position] as LiveViewListModel.RestItem
                 val fragment = RestFragment()
@@ -76,7 +94,7 @@
                 }
                 fragment
             }
-            items[position] is LiveViewListModel.CoolDownItem -> {
+            PageType.COOL_DOWN -> {
                 val fragment = WorkoutCompleteFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("ARG_POSITION", position)
@@ -84,7 +102,7 @@
                 }
                 fragment
             }
-            items[position] is LiveViewListModel.WarmUpItem -> {
+            PageType.WARM_UP -> {
                 val fragment = WarmupStartFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("ARG_POSITION", position)
@@ -92,7 +110,7 @@
                 }
                 fragment
             }
-            items[position] is LiveViewListModel.FinishItem -> {
+            PageType.FINISH -> {
                 val fragment = CooldownCompleteFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("ARG_POSITION", position)
@@ -100,7 +118,27 @@
                 }
                 fragment
             }
-            else -> throw IllegalArgumentException("Unsupported live view fragment item.")
+            PageType.UNSUPPORTED ->
+                throw IllegalArgumentException("Unsupported live view fragment item.")
         }
     }
+
+    /**
+     * Return the kind of page that shows the given item.
+     */
+    private fun pageTypeOf(item: LiveViewListModel.Item): PageType = when (item) {
+        // The type checks run in order and the first match wins.
+        is LiveViewListModel.TitleItem -> PageType.TITLE
+        is LiveViewListModel.SetItem -> PageType.SET
+        is LiveViewListModel.RestItem -> PageType.REST
+        is LiveViewListModel.CoolDownItem -> PageType.COOL_DOWN
+        is LiveViewListModel.WarmUpItem -> PageType.WARM_UP
+        is LiveViewListModel.FinishItem -> PageType.FINISH
+        else -> PageType.UNSUPPORTED
+    }
+
+    /**
+     * Kinds of pages. The ordinal is part of the page id.
+     */
+    private enum class PageType { TITLE, SET, REST, COOL_DOWN, WARM_UP, FINISH, UNSUPPORTED }
 }
